The key returned by getKey is not stable when its part files misbehave. If a part file is missing while the stored timestamp is still fresh, an empty file is created and read back as the part, so the derived key degenerates. During yearly rotation, a part that fails to save is still used in memory, and the new timestamp is recorded anyway. Later calls then derive a different key from a mix of files. Missing or empty parts should be regenerated and persisted. A rotation should count only when all four parts were stored. Otherwise the previous key should stay in use.

Today getKey either rotates or loads four stored parts. Three of them are XORed with a constant part in combineKey. The fourth is turned into bytes and passed to toText. Whatever the result encrypts depends on those four files staying consistent with each other. The only caller shown creates a fresh IdentityFileStore and calls getKey once to obtain its local key. So every inconsistency between calls turns into a different key for that caller.

The non-expired path goes through loadOrCreate. That method calls ensureFile first, and ensureFile returns true both when the file exists and when createNewFile has just made an empty one. Either way loadOrCreate then returns IoUtils2.readFile of that file. For a part whose file was deleted or never written, the method creates an empty file and reads it straight back. The part is then probably an empty string. combineKey takes the minimum length of the four byte arrays, so one empty part gives a size of 0 and an empty char array. A generated key is only produced when ensureFile fails. The same happens for a file that exists but is empty, for example after an interrupted write.

The expired path calls save for all four freshly generated parts and ignores what happens. save is void. When ensureFile fails it only logs a warning, and it never checks that writeFile actually stored anything. After the four saves, CacheStore.putLong records the current time unconditionally. If the second save fails, the method returns a key built from four new parts, but the files now hold a new first part next to an old second part. Because the timestamp was updated, the next call skips rotation for another 31536000000 ms. It loads that mixture and derives a key that matches neither the old one nor the one just returned.

Take two examples. In the first, the timestamp is fresh and one part file is absent. Today that part is read as empty, the combined chars have length 0, and the empty file stays on disk, so every later call repeats the degenerate result. With the new lines, a missing or empty part is treated as not stored. A new part is generated and persisted through save, which also creates the directory, and that value is used.

In the second example, rotation is due and the save of the second part fails. Today the call returns a key from four new parts and writes the timestamp, and the next call derives a different key. With the new lines, rotation notices the failure. It writes back the previous contents of the first and second part files, loads the parts as stored, and so returns the previous key. It does not write the timestamp, so the next call tries the rotation again.

To support this, save returns a boolean. It is true only when the target file could be ensured and reading it back yields exactly the value just written. A write that silently fails is therefore caught, without relying on the return type of IoUtils2.writeFile. This assumes IoUtils2.readFile returns the stored text unchanged. Generated keys are probably plain text without surrounding whitespace, but this still has to be checked. If readFile trimmed or appended anything, rotation would never count as complete.

Reading a part without creating it is needed both for loading and for remembering the previous state before a rotation. I factor this into a small helper that returns null when the file does not exist or its content is null or empty. The path construction that loadOrCreate and save both repeat moves into one helper that builds the part file from pathFor and the decoded prefix. The exact same expression is used, so the paths do not change.

For rotation I considered writing the new parts to temporary files and renaming them into place. That only moves the problem: four renames can also fail partway. The code also has no existing use of renames or temporary names that I could follow without inventing a stored-file convention. Keeping the previous contents in memory and writing them back on failure stays within the operations the file already uses. It also leaves the on-disk layout exactly as it is.

If a part had no previous content at the time of rotation, there is nothing to write back. In that case I delete whatever the failed attempt left, and the following load regenerates it. Restoring covers every index up to and including the failed one, because a failed save may still have left partial content in its file. Indexes after the failed one were never touched.

Restoration itself can fail, for example when the directory is not writable at all. The subsequent load then falls back to loadOrCreate, which generates parts in memory when nothing can be stored. That is the same outcome as today when files cannot be written, so no caller loses anything it gets now.

getKey keeps its signature and its result format. The four parts are collected from the same four decoded names, in the same order, and then combined exactly as before. The first three are XORed with the constant, and the fourth supplies the salt bytes for toText. The expired-path log line before rotation and the 365-day rule in isExpired are untouched, and the comment above isExpired stays true. A successful rotation still ends with the same CacheStore.putLong call as today.

The parts are gathered into an array in both branches, so the combining step is written once. Loading is a loop over loadOrCreate, which keeps the non-expired behaviour, now with empty parts regenerated. Rotation generates all four values first and reads the previous contents before the first save. A failure at any index can then be undone without having overwritten anything it still needs.

A test should pin down several behaviours. With a fresh timestamp and one part file deleted, getKey returns a non-empty key, and a second call returns the same key. An empty part file gets replaced by a stored, non-empty value. When a save fails during rotation, the timestamp stays unchanged and the previous key is returned again. The first run, with no timestamp and no files, still stores four parts and the timestamp and returns a stable key on the next call.

@@ -16,29 +16,32 @@
 
     private String filesDir = ContextHolder2.getContext().getFilesDir().getPath();
 
+    // Missing or empty parts are regenerated and persisted instead of being read back as empty.
     private String loadOrCreate(String str) {
-        File file = new File(pathFor(str), StringDecoder.decode("").concat(String.valueOf(str)));
-        if (ensureFile(file)) {
-            return IoUtils2.readFile(file);
+        String stored = readStored(fileFor(str));
+        if (stored != null) {
+            return stored;
         }
         String key = CryptoHelper.getInstance().generateKey(CryptoKeyType.FILE_KEY);
-        IoUtils2.writeFile(file, key);
+        this.save(str, key);
         return key;
     }
 
-    private void save(String str, String str2) {
+    // Returns true only when the value could be written and reads back unchanged.
+    private boolean save(String str, String str2) {
         File file = new File(pathFor(str));
-        File file2 = new File(pathFor(str), StringDecoder.decode("").concat(String.valueOf(str)));
+        File file2 = fileFor(str);
         if (!file.exists() && file.mkdirs()) {
             Logger2.i(StringDecoder.decode(""),
                     StringDecoder.decode(""));
         }
         if (ensureFile(file2)) {
             IoUtils2.writeFile(file2, str2);
-            return;
+            return str2.equals(readStored(file2));
         }
         Logger2.w(StringDecoder.decode(""),
                 StringDecoder.decode(""));
+        return false;
     }
 
     private boolean ensureFile(File file) {
@@ -52,6 +55,22 @@
                     StringDecoder.decode(""));
             return false;
         }
+    }
+
+    private File fileFor(String str) {
+        return new File(pathFor(str), StringDecoder.decode("").concat(String.valueOf(str)));
+    }
+
+    // Returns the stored content, or null when the file is absent or empty.
+    private String readStored(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String content = IoUtils2.readFile(file);
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return content;
     }
 
     // XORs the four decoded parts over the length of the shortest one.
@@ -99,36 +118,69 @@
 
     public String getKey() {
         String constant = constantPart();
-        String part1;
-        String part2;
-        String part3;
-        String saltPart;
+        String[] names = partNames();
+        String[] parts;
         if (isExpired()) {
             Logger2.i(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            part1 = CryptoHelper.getInstance().generateKey(CryptoKeyType.FILE_KEY);
-            this.save(StringDecoder.decode(""), part1);
-
-            part2 = CryptoHelper.getInstance().generateKey(CryptoKeyType.FILE_KEY);
-            this.save(StringDecoder.decode(""), part2);
-
-            part3 = CryptoHelper.getInstance().generateKey(CryptoKeyType.FILE_KEY);
-            this.save(StringDecoder.decode(""), part3);
-
-            saltPart = CryptoHelper.getInstance().generateKey(CryptoKeyType.FILE_KEY);
-            this.save(StringDecoder.decode(""), saltPart);
-
-            CacheStore.putLong(ContextHolder2.getContext(),
-                    StringDecoder.decode(""), StringDecoder.decode(""),
-                    System.currentTimeMillis());
+            parts = rotateParts(names);
         } else {
-            part1 = this.loadOrCreate(StringDecoder.decode(""));
-            part2 = this.loadOrCreate(StringDecoder.decode(""));
-            part3 = this.loadOrCreate(StringDecoder.decode(""));
-            saltPart = this.loadOrCreate(StringDecoder.decode(""));
+            parts = loadParts(names);
         }
-        char[] chars = this.combineKey(part1, part2, part3, constant);
-        byte[] bytes = CryptoHelper.getInstance().toBytes(saltPart);
+        char[] chars = this.combineKey(parts[0], parts[1], parts[2], constant);
+        byte[] bytes = CryptoHelper.getInstance().toBytes(parts[3]);
         return CryptoHelper.getInstance().toText(chars, bytes);
     }
+
+    // Order: three key parts followed by the salt part.
+    private String[] partNames() {
+        return new String[] {
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        };
+    }
+
+    private String[] loadParts(String[] names) {
+        String[] parts = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = this.loadOrCreate(names[i]);
+        }
+        return parts;
+    }
+
+    // A rotation only counts when every new part is stored; otherwise the previous parts are put back
+    // and the timestamp is left untouched so the rotation is retried on the next call.
+    private String[] rotateParts(String[] names) {
+        String[] previous = new String[names.length];
+        String[] fresh = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            previous[i] = readStored(fileFor(names[i]));
+            fresh[i] = CryptoHelper.getInstance().generateKey(CryptoKeyType.FILE_KEY);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!this.save(names[i], fresh[i])) {
+                restoreParts(names, previous, i);
+                return loadParts(names);
+            }
+        }
+        CacheStore.putLong(ContextHolder2.getContext(),
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                System.currentTimeMillis());
+        return fresh;
+    }
+
+    private void restoreParts(String[] names, String[] previous, int failed) {
+        for (int i = 0; i <= failed; i++) {
+            if (previous[i] != null) {
+                this.save(names[i], previous[i]);
+            } else {
+                File file = fileFor(names[i]);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
